The live list can show wrong information when an activity arrives with a status other than WAIT, LIVING, FINISH or RECORD. Such a row gets whatever text the status map holds for that value, often none. A recycled row also keeps the badge colour and the count or start-time line of the activity it showed before. Any status the list does not recognise should be shown the same way a blank status is today: the unknown label, the finish-style badge and an enroll count of 0. The status rendering should also be easier to follow and extend.

Today bindViewHolder decides everything about the status badge and the count line in one long block. It first asks StringUtils.isNotBlank on the status. If the status is non-blank, it sets the badge text from LiveStatusConstants.STATUSMAP and then compares the status against four literals. If the status is blank, it falls to an else that resets the badge background, sets the unknown label and writes an enroll count of 0. The four literal branches each set the background and the count line. That covers every value the code expects.

The gap is a status that is non-blank but matches none of the four literals. The outer check passes, so the badge text becomes STATUSMAP.get of that value. That is probably null for an unmapped value, which leaves the badge empty. None of the inner branches runs, so neither the badge background nor watchCountTextView is touched. Because getItemView reuses convertView through the ViewHolder tag, a recycled row keeps the colour and the count or start time of whichever activity it last displayed. A fresh row keeps the layout's defaults. Either way the row shows data that has nothing to do with the activity in front of it. The comment in getItemView is careful to say binding replaces only "the fields it sets", and this is exactly the case where the fields are not set.

For example, take a recycled row that last showed a LIVING activity with 12 online. If it is rebound to an activity whose status is "CANCEL", the code now clears the badge text or shows whatever the map holds. It keeps the living-style background and the watch-count text built from 12. After the change, the same row shows the live_unknow label on the finish-style background, with the enroll-count string formatted with 0. That is what a blank status produces today.

I could fix this by adding a final else inside the non-blank branch that copies the blank-status code. That would work, but it duplicates the reset and leaves an already long method longer. It would also still treat "blank" and "unrecognised" as two separate ideas, when the user sees no difference between them. I would rather restructure the block so that each recognised status has its own small binding method, and everything else, blank or not, lands in a single unknown method. The outer isNotBlank check then becomes unnecessary. A blank string can never equal "WAIT", "LIVING", "FINISH" or "RECORD", so it reaches the final else naturally, and every existing blank case keeps its present output.

The dispatch compares the status against four private constants, STATUS_WAIT, STATUS_LIVING, STATUS_FINISH and STATUS_RECORD, calling equals on the constant. That ordering handles a null status without a NullPointerException; it simply falls through to the unknown case, as isNotBlank already did for null. I am not using a switch on the string, because a switch would need its own null guard in front of it. The constants are private, so nothing outside relies on them. The strings they hold are the same ones the server already sends, so the protocol does not change.

LIVING and RECORD share one binding method. In the present code their branches are identical line for line: the same watch-count string from getOnLine with 0 as a fallback, and the same living-style background. Merging them removes a duplicate that would otherwise have to be kept in step by hand.

The count line has a repeated pattern too. LIVING, RECORD and FINISH all read getOnLine, format it with a string resource and fall back to 0 when it is null. Only the resource differs: watch_count for the first two and watched_count for FINISH. A helper that takes the TextView's owner and the format resource keeps that pattern in one place. I keep the two separate getString calls, one with getOnLine() and one with 0, and avoid a ternary. The declared type of getOnLine may not be Integer, and mixing it with an int literal in a conditional expression could change the boxed type handed to the format arguments. Keeping the calls apart passes exactly what is passed today.

The FINISH case has one subtlety. Today the badge text is first set from STATUSMAP and then overwritten with live_can_playback when both hasRecord and enableRecord are true. The new method sets the text once in each arm: the playback label with the living-style background, or the STATUSMAP text with the finish-style background. The final state is identical either way. The playback test becomes Boolean.TRUE.equals on each flag. That gives the same truth table as the existing chain of null checks and unboxing: true only when both values are non-null and true, with no unboxing that could throw.

The WAIT case moves unchanged into its own method. It takes the STATUSMAP text and the wait-style background. The count line is formatted with DateUtil.formatDate and the pattern "yyyy-MM-dd HH:mm:ss" when getStartTime is non-null, and set to an empty string otherwise. So for a WAIT activity whose startTime is null, the count line is still explicitly cleared and no stale value survives.

Every recognised-status method and the unknown method now set both the badge text and background and the count line. The method a row lands in no longer decides whether those views are refreshed. I will reword the getItemView comment so it no longer suggests some fields may be skipped. The javadoc on bindViewHolder and the class comment also need to describe the new rule: unrecognised statuses are treated like blank ones. The inline comment next to the blank branch moves to the new final else and is widened to cover both cases.

The rest of the binding stays as it is. That covers the poster, avatar, anchor name, activity name and the lock icon that follows the password check. loadData, setStatus, initViewHolder and the ViewHolder fields are untouched, so the layout IDs and the request parameters do not change.

One thing I still have to check is whether any status beyond the four literals legitimately appears in STATUSMAP. If the map holds a label for, say, a fifth server value, that label was at least visible before, even with a stale colour. Now it will be replaced by the unknown label. From the branches in this adapter, the four literals are probably the full set it was designed for. If a fifth one turns up, it deserves its own binding method rather than an accidental half-rendering.

A test should pin down these cases. A row first bound to a LIVING item and then rebound to an item with an unrecognised status must end up with the unknown label, the finish-style background and the enroll-count text built with 0. A blank and a null status must produce exactly the same result. RECORD must render exactly like LIVING. FINISH must show the playback label only when hasRecord and enableRecord are both true, and must not throw when either flag is null. WAIT with a null start time must leave an empty count line, not the previous row's text.

The net effect a user notices is limited to rows with an unexpected status. Those now read as unknown instead of showing an empty or mismatched badge and a count borrowed from another activity. Every recognised status and every blank status renders exactly as it does today.

@@ -4,7 +4,8 @@
  * renders each item. Rows reuse recycled views through a ViewHolder stored as the view's tag.
  * bindViewHolder fills the poster, the anchor's avatar and name, the activity name, a status
  * badge, a count or start-time line and a lock icon. The badge colour and the meaning of the count
- * line both depend on the activity's status string.
+ * line both depend on the activity's status string; each recognised status has its own binding
+ * method, and any other status, blank or not, is rendered as unknown.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -36,6 +37,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
+     * Activity status values that bindViewHolder recognises; any other value is shown as unknown.
+     */
+    private static final String STATUS_WAIT = "WAIT";
+    private static final String STATUS_LIVING = "LIVING";
+    private static final String STATUS_FINISH = "FINISH";
+    private static final String STATUS_RECORD = "RECORD";
+    /**
      * Sent as the status filter on every load; it stays null until setStatus is called.
      */
     private String status;
@@ -80,15 +88,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for both new and reused rows, replacing what the recycled view last showed
-        // for the fields it sets.
+        // Binding runs for both new and reused rows; every status path sets the badge and count
+        // line, so nothing the recycled view last showed survives.
         bindViewHolder(itemList.get(position), viewHolder);
         return convertView;
     }
 
     /**
-     * The status string picks one of four branches; a blank status shows the unknown label, the
-     * finish-style badge and an enroll count of 0.
+     * The status string picks one of the status binding methods; a blank or unrecognised status
+     * shows the unknown label, the finish-style badge and an enroll count of 0.
      */
     private void bindViewHolder(VHallActivityInfo liveListInfo, ViewHolder viewHolder) {
         //海报
@@ -100,63 +108,18 @@
         //活动名称
         viewHolder.nameTextView.setText(liveListInfo.getActivityName());
         //活动状态
-        if (StringUtils.isNotBlank(liveListInfo.getStatus())) {
-            // The badge text comes from STATUSMAP; the FINISH branch may replace it with the
-            // playback label.
-            viewHolder.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(liveListInfo.getStatus()));
-            if ("WAIT".equals(liveListInfo.getStatus())) {
-                // 参与人数显示为活动开始时间
-                Long startTime = liveListInfo.getStartTime();
-                if (startTime != null) {
-                    viewHolder.watchCountTextView.setText(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    viewHolder.watchCountTextView.setText("");
-                }
-                viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_wait_shape));
-            } else if ("LIVING".equals(liveListInfo.getStatus())) {
-                // 参与人数显示为在线人数
-                if (liveListInfo.getOnLine() != null) {//在线人数
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, liveListInfo.getOnLine()));
-                } else {
-                    // A missing online count is shown as 0, keeping the text tied to this row.
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, 0));
-                }
-                viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
-            } else if ("FINISH".equals(liveListInfo.getStatus())) {
-                //参与人数显示为观看总人数
-                if (liveListInfo.getOnLine() != null) {//观看总人数
-                    // FINISH reads the same getOnLine value but formats it with the watched-count
-                    // string instead of the watch-count one.
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, liveListInfo.getOnLine()));
-                } else {
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, 0));
-                }
-                //只有hasRecord(是否录制)和enableRecord(是否支持回放)同时为是的时候，才显示回放标签
-                if (liveListInfo.getHasRecord() != null && liveListInfo.getHasRecord() && liveListInfo.getEnableRecord() != null && liveListInfo.getEnableRecord()) {
-                    // Reached only when hasRecord and enableRecord are both non-null and true;
-                    // null-checking each before unboxing avoids a NullPointerException. Otherwise
-                    // the finish-style badge below keeps the STATUSMAP text.
-                    viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
-                    viewHolder.statusTextView.setText(R.string.live_can_playback);
-                } else {
-                    viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
-                }
-            } else if ("RECORD".equals(liveListInfo.getStatus())) {
-                //参与人数显示为在线人数
-                if (liveListInfo.getOnLine() != null) {
-                    // RECORD shows the same online count and living-style badge as LIVING.
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, liveListInfo.getOnLine()));
-                } else {
-                    viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, 0));
-                }
-                viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
-            }
-        } else {
-            // With a blank status the badge and count line are set explicitly here, so no value
-            // from a recycled row survives.
-            viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
-            viewHolder.statusTextView.setText(R.string.live_unknow);
-            viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_enroll_count, 0));
+        // Comparing from the constant side lets a null status fall through to the unknown case.
+        String activityStatus = liveListInfo.getStatus();
+        if (STATUS_WAIT.equals(activityStatus)) {
+            bindWaitStatus(liveListInfo, viewHolder);
+        } else if (STATUS_LIVING.equals(activityStatus) || STATUS_RECORD.equals(activityStatus)) {
+            bindOnlineStatus(liveListInfo, viewHolder);
+        } else if (STATUS_FINISH.equals(activityStatus)) {
+            bindFinishStatus(liveListInfo, viewHolder);
+        } else {
+            // Blank and unrecognised statuses both land here; the badge and count line are set
+            // explicitly, so no value from a recycled row survives.
+            bindUnknownStatus(viewHolder);
         }
         // The lock icon shows when the activity has a non-blank password and is hidden otherwise;
         // setting visibility both ways keeps recycled rows correct.
@@ -164,6 +127,71 @@
             viewHolder.lockImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lockImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * WAIT: wait-style badge, and the count line shows the start time, or nothing when it is
+     * missing.
+     */
+    private void bindWaitStatus(VHallActivityInfo liveListInfo, ViewHolder viewHolder) {
+        viewHolder.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(liveListInfo.getStatus()));
+        viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_wait_shape));
+        // 参与人数显示为活动开始时间
+        Long startTime = liveListInfo.getStartTime();
+        if (startTime != null) {
+            viewHolder.watchCountTextView.setText(DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            viewHolder.watchCountTextView.setText("");
+        }
+    }
+
+    /**
+     * LIVING and RECORD: living-style badge, and the count line shows the online count.
+     */
+    private void bindOnlineStatus(VHallActivityInfo liveListInfo, ViewHolder viewHolder) {
+        viewHolder.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(liveListInfo.getStatus()));
+        viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
+        // 参与人数显示为在线人数
+        bindOnLineCount(liveListInfo, viewHolder, R.string.live_main_recycler_view_item_watch_count);
+    }
+
+    /**
+     * FINISH: the count line shows the total watched count; the badge shows the playback label
+     * when a recording can be played back, otherwise the STATUSMAP text on the finish-style badge.
+     */
+    private void bindFinishStatus(VHallActivityInfo liveListInfo, ViewHolder viewHolder) {
+        //参与人数显示为观看总人数
+        bindOnLineCount(liveListInfo, viewHolder, R.string.live_main_recycler_view_item_watched_count);
+        //只有hasRecord(是否录制)和enableRecord(是否支持回放)同时为是的时候，才显示回放标签
+        // Boolean.TRUE.equals is false for null, so neither flag is unboxed.
+        if (Boolean.TRUE.equals(liveListInfo.getHasRecord()) && Boolean.TRUE.equals(liveListInfo.getEnableRecord())) {
+            viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
+            viewHolder.statusTextView.setText(R.string.live_can_playback);
+        } else {
+            viewHolder.statusTextView.setText(LiveStatusConstants.STATUSMAP.get(liveListInfo.getStatus()));
+            viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
+        }
+    }
+
+    /**
+     * Blank or unrecognised status: unknown label, finish-style badge and an enroll count of 0.
+     */
+    private void bindUnknownStatus(ViewHolder viewHolder) {
+        viewHolder.statusTextView.setBackground(ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_finish_shape));
+        viewHolder.statusTextView.setText(R.string.live_unknow);
+        viewHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_enroll_count, 0));
+    }
+
+    /**
+     * Formats getOnLine with the given string; a missing count is shown as 0, keeping the text
+     * tied to this row.
+     */
+    private void bindOnLineCount(VHallActivityInfo liveListInfo, ViewHolder viewHolder, int formatResId) {
+        if (liveListInfo.getOnLine() != null) {
+            viewHolder.watchCountTextView.setText(ResourcesUtils.getString(formatResId, liveListInfo.getOnLine()));
+        } else {
+            viewHolder.watchCountTextView.setText(ResourcesUtils.getString(formatResId, 0));
         }
     }
 
